The start and end time pickers do not follow the stored period. Each picker keeps whatever it last showed, so after a cancelled change or a save the server refuses, it reopens at a time that differs from the one in its row. A picker opened before the times arrive stays off as well, and choosing a time then sends a save without the other end.

A picker should always open at the currently stored time. While the times are unknown, nothing should be saved, and tapping a row or confirming a time should fetch them instead.

The screen has two sources for a time: the strings startDateTime and endDateTime, which the rows display, and the state inside each TimePickerDialog. The present onCreateDialog joins them only once. Its own comment says that showDialog creates a dialog once per id and reuses it afterwards, and the hour and minute are handed over only in the constructor call. After that first tap nothing carries a stored value into the picker again.

Take a stored start of "1900-01-01 09:05:00". The first tap parses it and the picker opens at 09:05. The doctor chooses 10:30 and the server refuses the save. The comment on setRunPeriod promises that the displayed times stay as they were, so the row still reads 09:05. On the next tap the platform brings back the same dialog object, whose picker was left at 10:30. The row and the picker now disagree, and a quick confirm sends 10:30 again. Turning the picker to 11:00 and cancelling leaves it equally wrong.

The second fault lies in what happens before loading finishes. The row listener calls showDialog straight away, whatever the fields hold. If startDateTime is still null, the present code skips parsing and the calendar stays at the current moment, say 14:20. That dialog then lives on at 14:20 even once the stored 09:05 has arrived, because creation never runs again for that id.

The early tap does more harm when a time is confirmed. The listener for id 0 passes endDateTime as the other end, and for id 1 it passes startDateTime, and setRunPeriod puts both into the request under "BeginTime" and "EndTime". With the fields still null, one of those two is null. What the server does with that still has to be checked, but it is certainly not the end the doctor had stored. If the save is accepted, the null also lands in the field. I treat this as the same problem: the picker works from something other than the stored period.

For the stale picker, the platform already offers the right hook. onPrepareDialog runs each time before a managed dialog is shown, including the first time, and TimePickerDialog has updateTime for setting the hour and minute. Overriding the hook keeps showDialog, the two dialog ids and the reuse as they are. Calling removeDialog before each showDialog would also work, but it builds a new dialog on every tap and spreads the rule into the row listener, while the hook puts it next to creation.

Creation and preparation both need the same conversion from a stored string to a time, and the present method already has it twice, once per end. I fold those branches into one helper, pickerTime, which picks the field by id, starts from the current time and overwrites it if the string parses. The fallback for a string that does not parse stays what it is: the stack trace is printed and the picker opens at now.

In onPrepareDialog I set the time only when the stored string for that id is not null. The reason is activity recreation: the platform can restore a managed dialog that was open, and this happens before the times are fetched afresh. Forcing the current time into it at that moment could wipe out a selection the doctor was in the middle of making. With no stored value there is nothing better to offer, so the picker keeps what it has. The cast to TimePickerDialog is safe, because ids 0 and 1 are the only ones for which onCreateDialog returns a dialog.

For the early tap, the row listener checks both fields, not just the one for the tapped row, since a save needs both ends. If either is null it calls loadRunPeriod and returns. A silent refusal would be simpler, but after a failed first load it would leave the rows dead until the screen is reopened. Fetching again gives the doctor a way forward, and a second failure probably reports itself as the first one does. Two fetches can overlap when the tap comes while the first is running; both ask for the same values, so I accept that.

The listener alone does not cover the restored dialog, which appears without any tap. A time confirmed there can still reach setRunPeriod with a null end. So the same rule stands in setRunPeriod as well: if either value is null, it sends nothing and fetches the stored period. The choice made in that short interval is lost, and the doctor has to pick again. That is a visible cost, but far smaller than overwriting the other end with nothing.

I deliberately test for null and not for an empty string. An empty string would mean the server answered without that time, which probably describes a doctor who has not set one. Blocking that case would make it impossible to choose a first value. Such a picker opens at the current time, as pickerTime falls back when parsing fails, and the request still goes out as it does today.

Going back to the examples, with the stored start at 09:05 and a refused 10:30, the next tap runs onPrepareDialog, pickerTime yields hour 9 and minute 5, and the picker matches the row. With both fields null, a tap leads to a fetch and no dialog; once the values arrive, the next tap opens at 09:05 instead of 14:20. An accepted 10:30 is stored in the field, so the picker opens at 10:30, as expected.

A test should pin down three things: a picker reopened after a cancelled or refused change shows the stored hour and minute, a tap with unknown times shows no dialog and triggers a fetch, and setRunPeriod with one null end sends no save. Activity_Myself starts this screen with a plain intent, and that needs no change. The comments on the dialog and on tapping a row describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Lets the user view and change a daily time window that the server stores for the current doctor.
  * onCreate builds a two-row list for start and end, then calls loadRunPeriod, which fetches both
  * times into startDateTime and endDateTime and refreshes the list. Tapping a row opens the
- * matching time picker through showDialog. Picking a time calls setRunPeriod with the new value
+ * matching time picker through showDialog, set to the time stored then, or repeats the fetch if
+ * the times are not known yet. Picking a time calls setRunPeriod with the new value
  * and the unchanged other end. Times travel as "yyyy-MM-dd HH:mm:ss" strings, but only the hour
  * and minute are shown or edited.
  */
@@ -87,6 +88,12 @@
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A save sends both ends, so no picker opens before both are known. Fetching
+				// again here also gives a way forward after a failed first load.
+				if (startDateTime == null || endDateTime == null) {
+					loadRunPeriod();
+					return;
+				}
 				// Position 0 or 1 becomes the dialog id that onCreateDialog switches on.
 				Activity_RunPeriod.this.showDialog(position);
 			}
@@ -117,6 +124,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Gives the time at which the picker for dialog id 0 (start) or 1 (end) should open: the
+	 * stored one, or the current time if that is not loaded yet or does not parse.
+	 */
+	Calendar pickerTime(int id){
+		Calendar c = Calendar.getInstance();
+		String stored = id == 0 ? startDateTime : endDateTime;
+		if(stored != null){
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				c.setTime(sdf.parse(stored));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
 	}
 	
 	/**
@@ -143,9 +168,14 @@
 	/**
 	 * Sends both ends together so the server receives the whole window. The fields change only
 	 * after the server accepts, so a failed save leaves the displayed times as they were and shows
-	 * the error instead.
+	 * the error instead. While either end is unknown nothing is sent and the stored times are
+	 * fetched; a picker restored with a recreated activity can get here that early.
 	 */
 	void setRunPeriod(final String value1, final String value2){
+		if (value1 == null || value2 == null) {
+			loadRunPeriod();
+			return;
+		}
 		String url = String.format("%s/api/doctors/%d/setnotifyperiod", MyApp.URL_GBase, User.user_id);
 		Server.request(url, new String[] {"BeginTime", value1, "EndTime", value2}, false, new IAsyncWaitor() {
 
@@ -169,34 +199,15 @@
 
 	/**
 	 * Builds the picker for dialog id 0 (start) or 1 (end); any other id returns null. The
-	 * platform's showDialog creates a dialog once per id and reuses it afterwards, so the initial
-	 * time comes from the values present at the first tap.
+	 * platform's showDialog creates a dialog once per id and reuses it afterwards, so
+	 * onPrepareDialog brings the time up to date before each showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Starts at the current time, so if the stored value is not loaded yet or does not parse,
-		// the picker opens at now.
-		Calendar c = Calendar.getInstance();
 		switch (id) {
 		case 0:
 		case 1: {
-			if(id == 0 && startDateTime != null){
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date dt = sdf.parse(startDateTime);
-					c.setTime(dt);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}else if(id == 1 && endDateTime != null){
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date dt = sdf.parse(endDateTime);
-					c.setTime(dt);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			Calendar c = pickerTime(id);
 			dialog = new TimePickerDialog(
 	    			this,
 	    			new TimePickerDialog.OnTimeSetListener() {
@@ -222,4 +233,18 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Runs before every showing, so a reused picker opens at the time stored now and not at one
+	 * that was cancelled or that the server refused.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Without a stored time there is nothing to set, and a restored picker keeps its own.
+		if((id == 0 ? startDateTime : endDateTime) != null){
+			Calendar c = pickerTime(id);
+			((TimePickerDialog)dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		}
+	}
 }
